A camera flow is offered to plugins as one wide interface. Code that only listens for capture progress, only registers a pre-capture handler or only sets a request key has to accept the whole flow, including the calls that shut it down, abort captures or restart it. Signatures therefore say nothing about what a piece of code really uses, and a stand-in for tests has to implement everything.

Make it possible to depend on just the output, callback, handler or request-key part of a flow. Existing callers and flow implementations must keep compiling and behaving exactly as they do now.

CaptureFlow currently mixes several jobs in one flat run of methods. It adds and removes image readers and raw-data handlers, takes five kinds of callback, takes handlers that run around a capture or before a restart, sets request keys and hands out the request builder. Between those sit the calls that drive the flow: deactive, abortCaptures, restart, doCapture and blockSetRepeatingRequest. Nothing in the type tells these groups apart.

The cost falls on whoever receives a flow. A helper that only wants to call addCaptureProcessCallback has to declare a CaptureFlow parameter, because no smaller type carries that method. The signature then permits abortCaptures just as readily as registration, and a reviewer has to read the body to learn which is used. From what I know of the program, this is how extensions work: one adds a single PreCaptureHandler to the capture flow, and another sets FLASH_MODE on the preview flow.

I want the groups to exist as types. The natural cut follows what the methods already do. Image readers and raw-data handlers form one group, the things that receive images. The progress callbacks form a second. The pre-restart, pre-capture and post-capture handlers form a third. setParameter and getRequestBuilder form a fourth, since both shape the request. What remains in CaptureFlow itself is the driving of the flow, which is the part I would rather not hand out casually.

So I declare FlowOutputRegistry, FlowCallbackRegistry, FlowHandlerRegistry and FlowRequestSettings inside Mode and let CaptureFlow extend all four. The eighteen methods that belong to them move out of its body with their signatures untouched. CaptureFlow still has every method it has today, through inheritance, so an implementation that declares those methods satisfies the new shape without change, and a call through CaptureFlow resolves as before.

I consider leaving the methods in CaptureFlow and redeclaring them in the small interfaces as well. That compiles, but it leaves two copies of each signature to keep in step, and the next person to add a callback would probably touch only one. Moving them gives each method a single home. A wrapper object exposing a subset is the other option, but it brings a new object and forwarding code for something the type system already expresses.

Where the new types sit matters. They cannot be nested inside CaptureFlow, because an interface that extends its own member type is a cyclic definition and the compiler rejects it. As siblings inside Mode they are fine. Their signatures refer back to CaptureFlow.PreCaptureHandler and similar types, which is legal: only the extends clause counts towards a cycle, not the types mentioned in method parameters.

For the same reason of compatibility I leave the handler and callback types where they are, inside CaptureFlow. Callers write names such as Mode.CaptureFlow.PreCaptureHandler and Mode.CaptureFlow.CaptureProcessCallback, and BaseFlow uses PreCaptureHandler and RawDataPostProcessHandler by their simple names. Moving those types next to the registries would read a little better and would break that code. The qualified names in the new signatures are a small price.

An example shows the gain. Take a helper that registers a progress listener and is given mode.getCaptureFlow(). Under the present lines its parameter is a CaptureFlow, and flow.abortCaptures() inside it compiles. Under the new lines the parameter can be a FlowCallbackRegistry. The same object is passed with no cast, addCaptureProcessCallback works as before, and flow.abortCaptures() is a compile error because that method is not part of the type.

A second example checks that nothing shifts for existing code. mode.getPreviewFlow().setParameter(CaptureRequest.FLASH_MODE, 2) infers T as Integer from the key and boxes the 2. With setParameter inherited from FlowRequestSettings the generic signature is identical, so the inference and the method that runs on the implementation are identical too. Code compiled earlier against CaptureFlow should also keep linking, since interface method lookup searches superinterfaces.

I keep the new interfaces purely abstract. It is tempting to use this moment to add the missing remove calls: addCaptureCallback, addPreviewStateCallback, addSurfaceStateCallback, addCaptureCountStatisticsCallback and addPreRestartHandler have none. A new abstract method would break every implementation, though, and an empty default body would claim to remove something while doing nothing. I state the asymmetry in the comments instead, so that someone choosing a narrow type knows what it can undo.

Two placements need a decision. addPreRestartHandler goes with the handlers rather than the callbacks, because a PreRestartHandler returns a boolean and so answers the flow, whereas PreviewStateCallback is only told something. blockSetRepeatingRequest has the word request in its name, but it switches behaviour on and off rather than describing the request, so it stays with restart and doCapture in CaptureFlow.

The narrow types describe intent; they are not a barrier. The object behind a FlowCallbackRegistry is still a full flow, and code determined to cast it back can do so. That is acceptable here, as the aim is honest signatures and smaller stand-ins. One thing still has to be checked: a class implementing Mode inherits the four new member type names, so a same-named import in such a class would be shadowed. The Flow prefix makes such a clash improbable.

The comments have to follow. The header describes a flow as a single set of abilities, so it gains a mention of the narrower interfaces, and the CaptureFlow comment says where the inherited methods come from. RawDataPostProcessHandler, CaptureCountStatisticsCallback and PreviewStateCallback have no comment at all today. Once their registration methods no longer sit in the same interface body, a pointer to the right registry saves a search.

There is no runtime behaviour to test, so what is worth pinning down is mostly settled by compilation. A small test can implement only FlowCallbackRegistry, pass it to a method taking that type, and check that a CaptureProcessCallback is received, which today would need a complete CaptureFlow. A second can assign one CaptureFlow to all four narrow types and confirm that a handler added through FlowHandlerRegistry appears in getPreCaptureHandlers on the flow, assuming the implementation returns what was added. Building the existing extensions and modes unmodified covers the rest.

@@ -2,7 +2,8 @@
  * Defines the contract between plugins and a camera mode. A Mode exposes two CaptureFlow objects,
  * one for preview and one for capture, alongside its own active, deactive and capture calls. Each
  * flow lets callers register image readers, raw-data handlers, ranked pre- and post-capture
- * handlers and several callbacks, set request keys, and start or stop captures. Pre- and
+ * handlers and several callbacks, set request keys, and start or stop captures. Registration and
+ * request settings are declared in narrower interfaces that CaptureFlow extends. Pre- and
  * post-capture handlers receive a Promise and finish their work by calling done or cancel on it.
  */
 package com.huawei.camera2.api.plugin.core;
@@ -30,9 +31,12 @@
 public interface Mode {
 
     /**
-     * This interface is added, delete, and operate other method preview and photo path.
-     */
-    public interface CaptureFlow {
+     * This interface is added, delete, and operate other method preview and photo path. It drives
+     * the flow itself and inherits its registration and request methods from narrower interfaces.
+     * Code that needs only one of those parts can ask for that interface instead of a whole flow.
+     */
+    public interface CaptureFlow extends FlowOutputRegistry, FlowCallbackRegistry,
+            FlowHandlerRegistry, FlowRequestSettings {
         /**
          * Receives the shot's parameters and a Promise, which it answers with done or cancel when
          * its work finishes.
@@ -61,6 +65,9 @@
             boolean handle(List<ImageReader> list, Map<ImageReader, Boolean> map, Size size);
         }
 
+        /**
+         * Receives a CaptureImage. Added and removed through FlowOutputRegistry.
+         */
         interface RawDataPostProcessHandler {
             void handle(CaptureImage captureImage);
         }
@@ -87,12 +94,20 @@
             void onCapturePostProcessCanceled();
         }
 
+        /**
+         * Told when a capture count probe starts and completes. Added through
+         * FlowCallbackRegistry, which has no call to remove it.
+         */
         interface CaptureCountStatisticsCallback {
             void onCaptureCountProbeStarted();
 
             void onCaptureCountProbeCompleted();
         }
 
+        /**
+         * Told about the first preview after a restart. Added through FlowCallbackRegistry, which
+         * has no call to remove it.
+         */
         interface PreviewStateCallback {
             void onRestartFirstPreviewArrived();
         }
@@ -100,22 +115,6 @@
         boolean active();
 
         void deactive();
-
-        boolean addImageReader(boolean isAddSurface, ImageReader reader, StateCallback callback);
-
-        void addRawDataProcessHandler(boolean isAddSurface, StateCallback callback, RawDataPostProcessHandler rawDataPostProcessHandler);
-
-        boolean removeImageReader(ImageReader reader);
-
-        void removeRawDataProcessHandler(RawDataPostProcessHandler rawDataPostProcessHandler);
-
-        void addCaptureProcessCallback(CaptureProcessCallback captureProcessCallback);
-
-        void removeCaptureProcessCallback(CaptureProcessCallback captureProcessCallback);
-
-        void addCaptureCountStatisticsCallback(CaptureCountStatisticsCallback captureCountStatisticsCallback);
-
-        <T> void setParameter(Key<T> key, T value);
 
         /**
          * One overload takes an explicit list of pre-capture handlers for this shot, and the other
@@ -130,35 +129,76 @@
 
         void abortCaptures();
 
+        void restart();
+
+        void doCapture();
+
+        void blockSetRepeatingRequest(boolean isBlock);
+    }
+
+    /**
+     * The part of a flow that adds and removes the receivers of its images: image readers and
+     * raw-data handlers.
+     */
+    public interface FlowOutputRegistry {
+        boolean addImageReader(boolean isAddSurface, ImageReader reader, StateCallback callback);
+
+        void addRawDataProcessHandler(boolean isAddSurface, StateCallback callback, CaptureFlow.RawDataPostProcessHandler rawDataPostProcessHandler);
+
+        boolean removeImageReader(ImageReader reader);
+
+        void removeRawDataProcessHandler(CaptureFlow.RawDataPostProcessHandler rawDataPostProcessHandler);
+    }
+
+    /**
+     * The part of a flow that reports what it is doing. Only a CaptureProcessCallback can be
+     * removed again; the other callbacks have no remove call.
+     */
+    public interface FlowCallbackRegistry {
+        void addCaptureProcessCallback(CaptureFlow.CaptureProcessCallback captureProcessCallback);
+
+        void removeCaptureProcessCallback(CaptureFlow.CaptureProcessCallback captureProcessCallback);
+
+        void addCaptureCountStatisticsCallback(CaptureFlow.CaptureCountStatisticsCallback captureCountStatisticsCallback);
+
         void addCaptureCallback(CaptureCallback captureCallback);
 
-        void addPreviewStateCallback(PreviewStateCallback previewStateCallback);
+        void addPreviewStateCallback(CaptureFlow.PreviewStateCallback previewStateCallback);
 
         void addSurfaceStateCallback(CameraService.SurfaceStateCallback surfaceStateCallback);
-
-        void restart();
-
-        void doCapture();
-
-        void blockSetRepeatingRequest(boolean isBlock);
-
-        void addPreRestartHandler(PreRestartHandler preRestartHandler);
-
-        CaptureRequestBuilder getRequestBuilder();
-
-        void addPreCaptureHandler(PreCaptureHandler preCaptureHandler);
-
-        void removePreCaptureHandler(PreCaptureHandler preCaptureHandler);
-
-        void addPostCaptureHandler(PostCaptureHandler postCaptureHandler);
-
-        void removePostCaptureHandler(PostCaptureHandler postCaptureHandler);
-
-        List<PreCaptureHandler> getPreCaptureHandlers();
+    }
+
+    /**
+     * The part of a flow that accepts the handlers run around a capture or before a restart.
+     * Unlike the callbacks in FlowCallbackRegistry, these give the flow an answer. A
+     * PreRestartHandler has no remove call.
+     */
+    public interface FlowHandlerRegistry {
+        void addPreRestartHandler(CaptureFlow.PreRestartHandler preRestartHandler);
+
+        void addPreCaptureHandler(CaptureFlow.PreCaptureHandler preCaptureHandler);
+
+        void removePreCaptureHandler(CaptureFlow.PreCaptureHandler preCaptureHandler);
+
+        void addPostCaptureHandler(CaptureFlow.PostCaptureHandler postCaptureHandler);
+
+        void removePostCaptureHandler(CaptureFlow.PostCaptureHandler postCaptureHandler);
+
+        List<CaptureFlow.PreCaptureHandler> getPreCaptureHandlers();
     }
 
     public interface Request {
         void apply(Mode mode);
+    }
+
+    /**
+     * The part of a flow that shapes its capture request, either by setting single keys or
+     * through the request builder.
+     */
+    public interface FlowRequestSettings {
+        <T> void setParameter(Key<T> key, T value);
+
+        CaptureRequestBuilder getRequestBuilder();
     }
 
     /**
